The address-book helper does not always report an update or delete to its callback exactly once. The callback is called inside the block that catches AWS client errors. If the callback itself throws such an error, the caller first hears "SUCCESS" and then also "FAILURE" for the same address. If the item passed in is not an Address, the cast throws and the callback never hears anything. During synchronize, one such stray item aborts the sync of every address after it.

Each update or delete should deliver exactly one result. A non-address should count as a failed update or delete, and synchronize should skip it rather than stop. An exception thrown by the callback itself should reach the caller instead of being swallowed.

Today `updateItem` and `deleteItem` follow the same pattern. They cast the incoming `Object` to `Address`, build a `DynamoAddressBookEntry`, validate it, and then run the mapper call inside a try that catches `AmazonClientException`. The problem is the scope of that try. The success callback, `callback.executeWithParams("SUCCESS", entry.getId())` for updates and `callback.executeWithParams("SUCCESS")` for deletes, sits inside the try right after the mapper call. The catch block logs and calls `callback.executeWithParams("FAILURE")`.

So the try guards two things at once: the network call and whatever the caller's callback does. The update callback is meant to store the returned entry ID as the address's remote ID, so it probably persists data or starts more work. If that work throws an `AmazonClientException`, the catch treats it as a failed save, logs "Something went wrong when updating an address on the server", and calls the same callback again with "FAILURE". The caller has already acted on a success and now receives a failure for a save that really happened. The original exception is also swallowed.

Take a callback that throws an `AmazonClientException` when it receives "SUCCESS". Under the present lines, `updateItem` calls it with ("SUCCESS", id), then with ("FAILURE"), and returns normally. Under the new lines it is called once with ("SUCCESS", id), and the exception leaves `updateItem` and reaches whoever called it. That is the honest outcome, because the failure belongs to the callback and not to the save. I will name this in the task, since a caller that relied on the swallowing will now see the exception.

The fix is to narrow the try to the mapper call alone. I record the outcome in a local boolean, `saved` or `deleted`, set to true after the call and false in the catch. After the try I branch on it and call the callback once. A boolean keeps the existing if/else shape and the existing log texts. Another option is to return early from inside the try and call the failure callback from the catch, but the success call would then have to sit after the try anyway, so the flag is the plainer form. I move the comment about passing back the entry ID with the success call so it stays next to the line it describes.

The second gap is the cast. The existing comment on `updateItem` already admits that a non-Address item makes the cast throw before the callback is ever called. That breaks the same promise that a call gets exactly one answer, this time with zero answers. I replace that comment and the bare cast with an `instanceof Address` check. On a miss it logs through `STLogger` in the file's usual "DynamoDB Error" form, calls the callback with "FAILURE" and returns. `deleteItem` gets the same check with its own message.

A string passed to `updateItem` shows the difference. Today it raises a `ClassCastException` and the callback is never called. With the new lines it logs "The item to update was not an address" and calls the callback with "FAILURE". Null is not an instance of `Address` either, so a null item now also gets "FAILURE" rather than throwing from inside the entry constructor. That falls out of the same check and is not a separate guard.

`synchronize` casts each element of `itemList` at the top of its loop, so one non-address throws and the remaining addresses are never routed. Reporting the stray item to one of the two callbacks would be a guess, because without a sync state there is no telling whether it was meant as an update or a delete. So I skip it with a log line and `continue`, and the rest of the list is still synchronized. With a list holding a string and then an address in state "toUpdate", the present code throws on the first element and never touches the second. The new code logs the skip and sends the address to `updateItem` with `updateCallback`.

The rest of `synchronize` stays as it is. The existing comment says the state match needs a non-null state, and that stays true. A null sync state is a separate matter from callback reporting, and I leave it to its own change rather than widen this one. Because the callback exception now propagates out of `updateItem` and `deleteItem`, a throwing callback will stop the `synchronize` loop where it used to be swallowed. That is consistent with not hiding the callback's own errors, and it is worth stating.

Exceptions from the mapper other than `AmazonClientException` still propagate exactly as before. That exception is unchecked, and the narrower try still catches only that type. The validation branch keeps its "The entry to update was not valid" and "The entry to delete was not valid" messages and its single "FAILURE" call. The "SUCCESS" and "FAILURE" strings and the entry ID argument, which callers match on, do not change.

The file header describes the callback contract, so I mend it. It will say the result goes to the callback exactly once, that a non-Address counts as "FAILURE", and that `synchronize` skips non-addresses. `loadAllItems` and the hex helpers play no part in callback reporting and stay untouched. `STAWSManager` only constructs the helper and hands it out, so its use is unaffected, and no signature changes.

A test should pin down several cases. Use a mapper stub that succeeds and a callback that throws `AmazonClientException` on "SUCCESS". The callback should be invoked exactly once with ("SUCCESS", id), and the exception should escape `updateItem`. Run the same case for `deleteItem` with ("SUCCESS"). A mapper stub that throws should yield exactly one "FAILURE". A non-Address item passed to either method should produce one "FAILURE" and no exception. A `synchronize` call over a list with a non-address before a "toUpdate" address and a "toDelete" address should still reach `updateItem` and `deleteItem` for the two addresses with their respective callbacks.

The changes are spread across six places: the header comment, the entry check and the try in each of the two operations, and the top of the `synchronize` loop. They all serve the one rule that each update or delete call reports one honest result. The entry format, the query and the stored data stay exactly as they are, so nothing on the server side is affected.

@@ -1,9 +1,10 @@
 /*
  * Carries out the address-book operations of DynamoNoSQLHelper against the shared mapper. Each
  * update or delete turns an Address into a DynamoAddressBookEntry and validates it before calling
- * the mapper. The result goes to the callback as "SUCCESS" or "FAILURE", and a successful save
- * also passes the entry ID. loadAllItems queries every entry of the signed-in user and turns each
- * back into an Address. synchronize routes each address to update or delete by its sync state.
+ * the mapper. The result goes to the callback exactly once as "SUCCESS" or "FAILURE", and a
+ * successful save also passes the entry ID; an item that is not an Address is a "FAILURE".
+ * loadAllItems queries every entry of the signed-in user and turns each back into an Address.
+ * synchronize routes each address to update or delete by its sync state and skips non-addresses.
  */
 package com.talleto.shiptrack.utilities.AWS;
 
@@ -22,17 +23,31 @@
 public class DynamoNoSQLAddressBookHelper extends DynamoNoSQLHelper {
     @Override
     public void updateItem(Object item, STCallback callback) {
-        // The item must be an Address, or the cast throws before the callback is ever called.
+        // Anything other than an Address is reported as a failure, so the callback always hears back.
+        if (! (item instanceof Address)) {
+            STLogger.getInstance().logToConsole("DynamoDB Error", "The item to update was not an address");
+            callback.executeWithParams("FAILURE");
+            return;
+        }
         Address address = (Address) item;
         DynamoAddressBookEntry entry = new DynamoAddressBookEntry(address);
         if (entry.validate()) {
+            // Only the mapper call is guarded. The callback runs after the try, so an exception
+            // thrown by the callback itself cannot be turned into a second "FAILURE" call.
+            boolean saved;
             try {
                 this.mapper.save(entry);
+                saved = true;
+            } catch (AmazonClientException e) {
+                STLogger.getInstance().logToConsole("DynamoDB Error", "Something went wrong when updating an address on the server. Exception: " + e.toString());
+                saved = false;
+            }
+            if (saved) {
                 // The entry ID is passed back so the caller can store a newly generated UUID as
                 // the address's remote ID.
                 callback.executeWithParams("SUCCESS", entry.getId());
-            } catch (AmazonClientException e) {
-                STLogger.getInstance().logToConsole("DynamoDB Error", "Something went wrong when updating an address on the server. Exception: " + e.toString());
+            }
+            else {
                 callback.executeWithParams("FAILURE");
             }
         }
@@ -44,16 +59,29 @@
 
     @Override
     public void deleteItem(Object item, STCallback callback) {
+        if (! (item instanceof Address)) {
+            STLogger.getInstance().logToConsole("DynamoDB Error", "The item to delete was not an address");
+            callback.executeWithParams("FAILURE");
+            return;
+        }
         Address address = (Address) item;
         // The delete builds the full entry, so validate requires every field to be set, not just
         // the key fields.
         DynamoAddressBookEntry entry = new DynamoAddressBookEntry(address);
         if (entry.validate()) {
+            // As in updateItem, the callback runs outside the try so it is called exactly once.
+            boolean deleted;
             try {
                 this.mapper.delete(entry);
-                callback.executeWithParams("SUCCESS");
+                deleted = true;
             } catch (AmazonClientException e) {
                 STLogger.getInstance().logToConsole("DynamoDB Error", "Something went wrong when deleting an address from the server. Exception: " + e.toString());
+                deleted = false;
+            }
+            if (deleted) {
+                callback.executeWithParams("SUCCESS");
+            }
+            else {
                 callback.executeWithParams("FAILURE");
             }
         }
@@ -94,6 +122,12 @@
     @Override
     public void synchronize(List<Object> itemList, STCallback updateCallback, STCallback deleteCallback) {
         for (Object item : itemList) {
+            // A non-address has no sync state to route by, so it is skipped instead of aborting
+            // the synchronization of the remaining addresses.
+            if (! (item instanceof Address)) {
+                STLogger.getInstance().logToConsole("DynamoDB Error", "Skipped an item that was not an address during synchronization");
+                continue;
+            }
             Address address = (Address) item;
             // The state match ignores case and needs a non-null state. Any other state, such as
             // "Synced", is skipped, and each matching address makes its own update or delete call
